On action rows, approve and reject can only be reached by dragging the row sideways. Someone using TalkBack or another accessibility service has no practical way to make that drag, and nothing tells them that the row has these actions. We want the actions that a row can be swiped for to be offered by name to accessibility services as well, and choosing one should have the same effect as completing the swipe. A row must offer only what it can be swiped for at that moment, including after recycling. Touch swiping and row taps must stay as they are.

When an action row is bound, the adapter calls `clearDragEdge()` on the row's `SwipeLayout` and then calls `addDrag` once for each action the item has. Those `addDrag` calls are the only place in this set-up where approve and reject become reachable. A drag edge is a touch concept: it tells the library which container to reveal when a finger pulls the row. It does not put anything into the accessibility tree, so a screen reader is never told that the row can be approved or rejected.

That matters because a horizontal drag is exactly what TalkBack takes over for its own navigation. There is a pass-through gesture, but a user has to suspect that there is something to drag first. For an app where approving requests is everyday work, an action that only a sighted touch user can discover is a real gap, and this adapter is where it belongs, since it decides which action goes on which edge.

Android already has a fitting mechanism: custom accessibility actions on a node. TalkBack lists them in its actions menu under the label we supply, and Switch Access and Voice Access can use them too. I want each row to announce one such action per drag edge, and to respond by opening the row on that edge.

Opening the row is preferable to calling the approve or reject code directly. The holder is registered as the layout's swipe listener and probably does its work when the layout reports that it is open. If the accessibility action calls `swipeLayout.open(edge)`, the layout travels the same path as after a finished drag, and the holder receives the same callbacks. A second route into the business action could drift away from the first, for example if a confirmation step were added to only one of them.

This relies on the holder telling approve from reject by the edge that is open, which is probably how it works, because the edge is what changes with the user's swipe direction. `open(edge)` makes that edge the current one before it starts to slide the surface, so the holder should find the same state as after a drag. It is still the first thing to check on a device, in both directions.

I considered visible buttons that appear only while a screen reader is running. That would need layout changes and a way to watch the accessibility state, and it would help nobody using Voice Access without TalkBack. I also considered the `ViewCompat` helpers for adding actions. They accumulate actions on the view, so a recycled row would need each old action removed by id. A platform `View.AccessibilityDelegate` avoids that, because setting a new one replaces the previous one completely.

Recycling is the main trap here. The existing comment at `clearDragEdge()` explains that a recycled row must not keep an edge from its previous item, and the same holds for the announced actions. I therefore create a new delegate right after the edges are cleared and set it on the surface view. It starts empty, so whatever the previous item offered is gone before the new item adds anything.

The delegate is filled directly beside each `addDrag` call, with the same edge variable. An alternative is a second decision after the `when` that works out the edges again from the swipe direction, but then two pieces of code would have to agree on the mapping. With the two calls next to each other, an item that lacks one action registers neither the edge nor the announcement for it, and an item with neither action, or an unhandled swipe state, leaves the delegate empty.

Take an item with both actions, in the branch that puts `leftViewHolder` on `rightEdge` and `rightViewHolder` on `leftEdge`. Today the layout gets two edges and the delegate-free surface view announces no approve or reject. With the change, the same bind also records two actions: the negative one paired with `rightEdge` and the positive one paired with `leftEdge`. Choosing the positive action calls `open(leftEdge)`. In the mirrored branch, the positive action is paired with `rightEdge`, so the same choice calls `open(rightEdge)`.

Now take an item with only a positive action, bound to a holder that previously showed an item with both. Today the row ends up with one edge. With the change, it ends up with one edge and one announced action, because the delegate holding the earlier pair has been replaced. If the service still sends the old reject id, the new delegate does not find it in its list and passes it to `super`, so nothing is rejected.

The label comes from `toResId()!!` on the action, the same lookup that probably supplies the text of the revealed container. The `!!` therefore asks for nothing new: an action without a string resource would already fail earlier in the same block. I keep the resource id and resolve it when the node is described, using the resources of the host view. The order of the actions follows the order of the `addDrag` calls, so reject comes first in one swipe direction and approve in the other; I accept that, since every action is named.

Each custom action also needs an id that cannot collide with a framework action. The platform rejects ids without a high byte unless they are one of its standard single-bit values, so a small counter or a generated view id is not safe. Resource ids have the right shape, and the two containers should carry them, since they are fields of the binding; I still want to confirm that both ids are set in the row layout. Using the id of the container that the action reveals also keeps approve and reject distinct. The `AccessibilityAction` class requires API 21, which the app's minimum version probably satisfies already.

A row that is already open, or halfway there, needs care. Opening it again on the other edge would pull the surface across and could trigger the opposite action while the first is still being handled. So the delegate announces its actions only while `getOpenStatus()` is `Close`, and checks the status again when an action arrives, returning false if the row has moved in the meantime. Every other action, including the ordinary click, goes to `super`, and the delegate leaves touch handling alone, so taps and drags behave as before.

The tests should bind a row with both actions and check that the surface view's node has two extra actions with the right labels, then perform each one and check that the expected edge opens, in both swipe directions. A second test should rebind the same holder to an item with a single action and expect just that one, and then to an item with none and expect nothing extra. A third should open the row first and check that the actions are gone and that performing one returns false. Finally, a manual pass with TalkBack should confirm that choosing approve really approves.

@@ -10,10 +10,12 @@
  */
 package app.list.adapter
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.ui.binding.ProgressBindingBase
 import com.daimajia.swipe.SwipeLayout
@@ -152,6 +154,11 @@
                     // item. An item with neither action, or a swipe state other than the two
                     // handled below, ends up with no edge and cannot be swiped.
                     swipeLayout.clearDragEdge()
+                    // The accessibility actions mirror the drag edges. A new, empty delegate on
+                    // every bind replaces the one of the previous item, and each addDrag below
+                    // is paired with an addAction for the same edge.
+                    val swipeActions = SwipeAccessibilityDelegate(swipeLayout)
+                    swipeLayout.getSurfaceView().setAccessibilityDelegate(swipeActions)
                     // The direction is read on every bind from the preferences for the current
                     // user's employee_id, so a changed setting shows as rows are rebound.
                     when (holder.preferences.getSwipeState(holder.preferences.getUser {}.employee_id)) {
@@ -175,6 +182,11 @@
                                 )
                                 bottomViewHolder.setLayoutParams(centerLayer)
                                 swipeLayout.addDrag(rightEdge, leftViewHolder)
+                                swipeActions.addAction(
+                                    id = leftViewHolder.getId(),
+                                    labelRes = negativeAction.toResId()!!,
+                                    edge = rightEdge
+                                )
                             }
 
                             item.actionPositive?.let { positiveAction ->
@@ -191,6 +203,11 @@
                                 )
                                 topViewHolder.setLayoutParams(contentLay)
                                 swipeLayout.addDrag(leftEdge, rightViewHolder)
+                                swipeActions.addAction(
+                                    id = rightViewHolder.getId(),
+                                    labelRes = positiveAction.toResId()!!,
+                                    edge = leftEdge
+                                )
                             }
                         }
 
@@ -212,6 +229,11 @@
                                 )
                                 topViewHolder.setLayoutParams(centerLayer)
                                 swipeLayout.addDrag(rightEdge, rightViewHolder)
+                                swipeActions.addAction(
+                                    id = rightViewHolder.getId(),
+                                    labelRes = positiveAction.toResId()!!,
+                                    edge = rightEdge
+                                )
                             }
 
                             item.actionNegative?.let { negativeAction ->
@@ -228,6 +250,11 @@
                                 )
                                 bottomViewHolder.setLayoutParams(contentLay)
                                 swipeLayout.addDrag(leftEdge, leftViewHolder)
+                                swipeActions.addAction(
+                                    id = leftViewHolder.getId(),
+                                    labelRes = negativeAction.toResId()!!,
+                                    edge = leftEdge
+                                )
                             }
                         }
                     }
@@ -338,4 +365,55 @@
             }
         }
     }
+
+    /**
+     * Offers the swipe actions of one bound action row to accessibility services, which cannot
+     * easily perform the drag itself. Performing an action opens the row on the matching edge, so
+     * the row's swipe listener is called just as it is after a finished swipe.
+     */
+    private class SwipeAccessibilityDelegate(
+        private val swipeLayout: SwipeLayout
+    ) : View.AccessibilityDelegate() {
+
+        private class SwipeAction(
+            val id: Int,
+            val labelRes: Int,
+            val edge: SwipeLayout.DragEdge
+        )
+
+        private val actions = ArrayList<SwipeAction>()
+
+        /**
+         * The id must be a resource id, because the platform reserves the low ids for its own
+         * actions. The id of the container that the swipe reveals serves this purpose.
+         */
+        fun addAction(id: Int, labelRes: Int, edge: SwipeLayout.DragEdge) {
+            actions.add(SwipeAction(id, labelRes, edge))
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isRowClosed()) return
+            actions.forEach { action ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        action.id,
+                        host.getResources().getString(action.labelRes)
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val swipeAction = actions.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The row may have been opened since its actions were read. Opening it again on the
+            // other edge could run the opposite action as well.
+            if (!isRowClosed()) return false
+            swipeLayout.open(swipeAction.edge)
+            return true
+        }
+
+        private fun isRowClosed() = swipeLayout.getOpenStatus() == SwipeLayout.Status.Close
+    }
 }
